The Binder stub for the FIDO2 app callbacks handles its only transaction with inline, hard-to-follow decoding. The interface token is written out as a literal in the constructor, and the transaction code and the last user code appear as bare numbers. The two optional parcelables are each read with their own creator variable, cast through Parcelable, and the null-flag test is written two opposite ways. The wire layout of the message should be stated once and read the same way for every field, so that it can be checked and extended safely. Nothing a sender or the callback sees may change.

Today onTransact mixes three concerns in one stretch of code. It routes by transaction code using the literal 16777215 and the literal 1. It decodes two nullable parcelables by hand. It then checks that the parcel was fully consumed. The constructor repeats the interface token as a raw string. The decoding is the awkward part. Status is read with `data.readInt() == 0 ? null : ...` and PendingIntent with `data.readInt() != 0 ? ... : null`. Both results go through a cast to Parcelable and back to the concrete type, even though the creators are already typed. Someone reading the method has to confirm that the two inverted ternaries mean the same thing.

The root cause is that there is no single statement of the message layout or of the nullable-parcelable convention. I want the layout to read as what it is: an optional Status, then an optional PendingIntent, then nothing. I want one place that defines what "optional" means on the wire.

I will give the interface token and the transaction code private names, DESCRIPTOR and TRANSACTION_ON_RESULT. I will replace 16777215 with IBinder.LAST_CALL_TRANSACTION, the platform constant with that same value, so the boundary check stays `code > ...` with an unchanged limit. The constructor passes DESCRIPTOR to attachInterface, so getInterfaceDescriptor() still returns the same string that enforceInterface compares against. The constants are private, so no other code depends on them.

For decoding I add a generic readOptional(Parcel, Parcelable.Creator<T>) that reads the int flag and calls createFromParcel only when the flag is non-zero. Because T is bound to Parcelable and the creator is typed, the result needs no cast. Both fields then use identical logic. I considered keeping the inline ternaries and only normalising their direction. That would still leave the casts and the separate creator locals, and a third field would again be copied by hand. I also considered the typed read helpers that newer platform versions offer on Parcel. The file does not use them, and they would tie the stub to an API level, so a small local helper is the safer choice.

The trailing-bytes check moves into ensureFullyConsumed. It keeps the same dataAvail() test, the same `> 0` condition, the same BadParcelableException and the same message built through x_2.g. The comment explaining why the call is rejected before the callback moves with it. The old comment at the top also needs updating, because it names the number 16777215. I reword it around LAST_CALL_TRANSACTION and keep its meaning.

Order of side effects matters, and I keep it exactly. Status.CREATOR is still fetched before the `int ignored = D3.k_2.a;` read, which probably exists for its class-initialisation effect, and that line stays where it is. Status is decoded before PendingIntent, the consumption check runs before H.J, and H.J still receives status, pendingIntent and this.callback in that order. Codes above the limit still try super.onTransact first. Codes other than 1 still return false. The reply parcel is still left untouched, so nothing changes in the protocol.

Two examples. Suppose the parcel after the token holds int 0, then int 1 and a marshalled PendingIntent. The old code yields status null and a PendingIntent, and calls H.J(null, pi, callback). The new code reads flag 0 and returns null, then reads flag 1 and creates the PendingIntent, making the same call. Now suppose the parcel holds int 0, int 0, and a stray int 7. Both versions decode two nulls, find dataAvail() equal to 4, and throw BadParcelableException with "Parcel data not fully consumed, unread size: " and 4, before the callback runs.

A test should pin down four things. All four flag combinations must produce the matching null and non-null arguments to H.J. Any trailing byte must throw without invoking the callback. A code of 2 must return false. A wrong interface token must still be rejected by enforceInterface for codes at or below LAST_CALL_TRANSACTION.

@@ -22,11 +22,18 @@
 import k2.x_2;
 
 public final class Fido2AppCallbacksStub extends Binder implements IInterface {
+    // Interface token that every caller writes first and enforceInterface checks.
+    private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    // The one transaction this interface defines: an optional Status followed by an optional
+    // PendingIntent, and nothing else.
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public final k_2 callback;
 
     public Fido2AppCallbacksStub(k_2 callback) {
         this.callback = callback;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -36,36 +43,42 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215 (Binder's last user transaction code) go to Binder's own handling
-        // first. Lower codes must begin with this interface's token, which enforceInterface
-        // checks.
-        if (code > 16777215) {
+        // Codes above LAST_CALL_TRANSACTION (Binder's last user transaction code) go to Binder's
+        // own handling first. Lower codes must begin with this interface's token, which
+        // enforceInterface checks.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Only transaction code 1 carries a result, and every other code is reported as not
+        // Only TRANSACTION_ON_RESULT carries a result, and every other code is reported as not
         // handled.
-        if (code != 1) {
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int ignored = D3.k_2.a;
-        // Each parcelable is preceded by an int flag; a 0 flag means null and no object bytes
-        // follow.
-        Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
-        Parcelable.Creator<PendingIntent> creator2 = PendingIntent.CREATOR;
-        PendingIntent pendingIntent = (PendingIntent) (data.readInt() != 0
-                ? (Parcelable) creator2.createFromParcel(data) : null);
-        // Leftover bytes mean the sender wrote more fields than this stub reads. The call is
-        // rejected before the callback runs, so a caller never acts on a half-read message.
+        Status status = readOptional(data, creator);
+        PendingIntent pendingIntent = readOptional(data, PendingIntent.CREATOR);
+        ensureFullyConsumed(data);
+        H.J(status, pendingIntent, this.callback);
+        return true;
+    }
+
+    // Reads one parcelable in the nullable layout: an int flag, then the object's bytes only
+    // when the flag is non-zero. A 0 flag means null and no object bytes follow.
+    private static <T extends Parcelable> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    // Leftover bytes mean the sender wrote more fields than this stub reads. The call is
+    // rejected before the callback runs, so a caller never acts on a half-read message.
+    private static void ensureFullyConsumed(Parcel data) {
         int unreadSize = data.dataAvail();
         if (unreadSize > 0) {
             throw new BadParcelableException(x_2.g("Parcel data not fully consumed, unread size: ", unreadSize));
         }
-        H.J(status, pendingIntent, this.callback);
-        return true;
     }
 }
